When photos come back from the picker, the editor accepts every returned item without checking that its file is still there. If the last file was deleted or is empty, the editor ends up pointing at an unusable photo and the adjustment controls drop to zero, even when another returned photo is fine. With several items, the whole photo switch also runs once per item, although only the last one sticks. The editor should switch once, to the last returned photo that is usable. If none is usable, the current photo and its adjustments should stay untouched, without any message.

The branch for any mode other than 0 walks through `mediaPaths` with `forEach`. For each item it builds a `Uri` from `mediaItem.path` and stores it in `MemoryConfig.imageUri`. It then sets `gridSpan` and `defaultTextSize` to zero, sets the seek bar and its text to zero, calls `d()` on the tool list's adapter and, if that adapter is a `GalleryAdapter`, invokes the `collageItemAdapter` callback. `Edit1Activity` registers this class with mode 1 for that branch, so this is the path a picker result takes.

Two things are wrong here. First, `Uri.fromFile` only turns a path into a URI and never looks at the disk, so a path whose file has gone is accepted like any other. Second, `MemoryConfig.imageUri` holds a single value, so each pass overwrites the one before it, and the last item wins whether or not it can be opened. The earlier passes achieve nothing lasting, yet each one still resets the controls and may fire the callback.

Take a result with two items, `/storage/emulated/0/DCIM/a.jpg`, which exists, and `/storage/emulated/0/DCIM/b.jpg`, which has been deleted. Today `imageUri` is first set to the URI of `a.jpg` and then to that of `b.jpg`, where it stays. With a `GalleryAdapter` attached, the callback is invoked twice if it is set. With the new code, `b.jpg` is passed over, `imageUri` is set once to the URI of `a.jpg`, and the callback is invoked once. The second case is a result holding only `b.jpg` while the seek bar stands at 40. Today the bar and its text go to 0 and `imageUri` points at the missing file. Afterwards the bar stays at 40 and `imageUri` keeps its previous value.

The smallest alternative is to keep the loop and skip unusable items inside it. That would cure the missing file, but the whole switch would still run for every good item, and the callback would still be handed photos that are replaced a moment later. Taking the first usable item would also give a single switch, but it would change which photo a user ends up with when all files are fine. Searching from the end keeps today's outcome for that case, because the last item already wins.

So I separate choosing from applying. `findUsablePhoto` goes through the items in reverse and returns the first file that passes, or null. `replacePhoto` contains the existing steps in their existing order and runs at most once per result. The branch itself then only asks for a file and applies it if there is one, which also takes the state changes out of a deeply nested block.

For the check I use `isFile` together with a length above zero. `isFile` rejects missing paths and directories, including what an empty path resolves to. The length test rejects a zero-byte file, which can never be decoded as an image. I don't try to decode the photo here, since that would be real work in a result callback, so a damaged file that has content still gets through. The check reads only file metadata and stops at the first match from the end.

The one behaviour to be careful about is the number of callback calls. With several usable items the callback now runs once instead of once per item. It probably works from `MemoryConfig.imageUri`, in which case the final state is the same, but I still have to check that nothing counts on the repeated calls. An empty list does nothing today and still does nothing. When no file qualifies, the user sees no message. The header comment says the controls are reset for each item, which stops being true, so it has to change too.

A test should feed `onActivityResult` lists of items backed by temporary files. One good file must give the same state as today. Two good files must leave the last one in `imageUri` with a single callback call. A good file followed by a missing or empty one must select the good one. A list of only unusable files must leave `imageUri`, the seek bar and its text exactly as they were, with no callback call.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for Edit1Activity, with mode deciding how the data is read. Mode 0
  * takes a permission flag and, if it is denied, shows a two-button dialog. Any other mode reads
- * media items returned under "key_media_paths" and resets the image adjustment controls for each
- * one.
+ * media items returned under "key_media_paths", makes the last one with a usable file the new photo
+ * and resets the image adjustment controls for it. If no item has a usable file, the current photo
+ * and its adjustments stay as they are.
  */
 package instagram.garneno.collage.activities
 
@@ -59,18 +60,10 @@
 							@Suppress("DEPRECATION")
 							intent.getSerializableExtra("key_media_paths") as? ArrayList<MediaItem>
 						}
-						mediaPaths?.forEach { mediaItem ->
-							val mediaUri = Uri.fromFile(File(mediaItem.path))
-							MemoryConfig.imageUri = mediaUri
-							x.gridSpan = 0
-							x.defaultTextSize = 0f
-							x.binding.imageAdjustSeekBar.progress = 0
-							x.binding.imageAdjustValueText.text = "0"
-							val adapter = x.binding.imageToolList.adapter
-							adapter?.d()
-							if (x.binding.imageToolList.adapter is GalleryAdapter) {
-								x.collageItemAdapter?.callback?.onItemClick(null, null, 0, 0)
-							}
+						// Without a usable file nothing is reset, so the current photo keeps its adjustments.
+						val photoFile = mediaPaths?.let { findUsablePhoto(it) }
+						if (photoFile != null) {
+							replacePhoto(photoFile)
 						}
 					}
 				}
@@ -78,4 +71,30 @@
 		}
 	}
 
+	// MemoryConfig.imageUri holds a single photo, so the last returned item wins. Items whose file is
+	// missing or empty are passed over in favour of the one before them.
+	private fun findUsablePhoto(items: List<MediaItem>): File? {
+		for (item in items.asReversed()) {
+			val file = File(item.path)
+			if (file.isFile && file.length() > 0L) {
+				return file
+			}
+		}
+		return null
+	}
+
+	// Switches the editor to the given photo and starts its adjustments from zero.
+	private fun replacePhoto(photoFile: File) {
+		MemoryConfig.imageUri = Uri.fromFile(photoFile)
+		x.gridSpan = 0
+		x.defaultTextSize = 0f
+		x.binding.imageAdjustSeekBar.progress = 0
+		x.binding.imageAdjustValueText.text = "0"
+		val adapter = x.binding.imageToolList.adapter
+		adapter?.d()
+		if (x.binding.imageToolList.adapter is GalleryAdapter) {
+			x.collageItemAdapter?.callback?.onItemClick(null, null, 0, 0)
+		}
+	}
+
 }
